The notification settings test covers a refused subscribe only while the user is already unsubscribed, so a switch that falls back to off on every refusal would still pass. Also cover a refused unsubscribe, and show that a later accepted request takes effect.

The test makes two accepted calls, true and then false, sets refuse to true, and asks for true once more. The server state is false at that moment, so the expected value after the refusal is false. This rules out a view model that simply echoes the requested flag, but it leaves another mistake open: one that reports false after any refusal gives the same answer as one that reloads the user correctly.

The missing case is the opposite direction. With the user subscribed, a refused request for false has to leave isSubscribed at true. A correct view model returns true there, while one that falls back to false fails the assertion. The sequence that exists today, true, false, refused true, expects true, false, false. The new sequence, true, refused false, accepted false, expects true, true, false, so its last two calls send the same flag and differ only in whether the server takes it.

That last step needs the server to accept again after a refusal, and refuse is a property that stays set until something clears it. I could flip it by hand between assertions, but then each expectation would depend on a line somewhere above it. I prefer to let subscribedAfter take the refusal as an argument that defaults to false and assign refuse from it before calling subscribe. Each call then states its own condition. Because the default also clears refuse, the existing refused call has to pass the argument explicitly; its expected value stays false.

I keep the new sequence in its own test. JUnit builds a fresh instance for each test method, so sent starts empty and can be checked in full: it should hold true, false, false, which shows that the refused request was really sent. The refused call reloads a user whose isSubscribed has not changed, but the wait compares the shown counter and not the value, and the existing refusal already relies on that.

@@ -64,9 +64,10 @@
 
     /**
      * Returns the reloaded user's isSubscribed. It needs a new user value after subscribe, and
-     * fails after 5 seconds without one.
+     * fails after 5 seconds without one. The server turns this one request down if refused is true.
      */
-    private fun subscribedAfter(flag: Boolean): Boolean? {
+    private fun subscribedAfter(flag: Boolean, refused: Boolean = false): Boolean? {
+        refuse = refused
         val before = shown
         viewModel.subscribe(flag)
         val end = System.currentTimeMillis() + 5_000
@@ -82,10 +83,19 @@
     fun theUserReloadedAfterEachCallCarriesTheServersState() {
         assertEquals(true, subscribedAfter(true))
         assertEquals(false, subscribedAfter(false))
-        refuse = true
         // A refused request for true: the reload shows the unchanged false, yet the flag still
         // appears in sent.
-        assertEquals(false, subscribedAfter(true))
+        assertEquals(false, subscribedAfter(true, refused = true))
         assertEquals(listOf(true, false, true), sent)
     }
+
+    @Test
+    fun aRefusedUnsubscribeLeavesTheUserSubscribed() {
+        assertEquals(true, subscribedAfter(true))
+        // A refusal must not simply switch the user off: the server still holds true.
+        assertEquals(true, subscribedAfter(false, refused = true))
+        // The same request takes effect once the server accepts it.
+        assertEquals(false, subscribedAfter(false))
+        assertEquals(listOf(true, false, false), sent)
+    }
 }
